When the user picks a different speed level and the list of levels has not changed, the only way to learn which rows need redrawing is to refill the section and refresh everything. Let an owner change just the marked level, leaving the items alone, and find out which rows are affected. That way it can refresh those rows only. Existing refills must keep working as they do.

Today updateDataSet is the only method here that changes the mark, and it does so as part of a full refill: it stores currLevel, clears the items and adds newItems back. It returns nothing, so an owner who only wants the mark moved must supply the whole list again and then treat every row as changed. There is also a trap. If the owner passes the section's own items list as newItems, clear() empties it before addAll reads it, and the section ends up with no rows. Assigning currentLevel directly avoids the refill, but it says nothing about which rows now look different.

I add moveMarkTo, which takes the new level, stores it in currentLevel and returns the positions of the rows whose mark changes. Returning positions suits this class, because updateDataSet already leaves notification to the owner and the section holds no adapter reference in these lines. A custom setter on currentLevel could not return anything, and a callback would add a second channel between section and owner for one small result. Changing updateDataSet to report differences would mix two jobs, since a refill can alter every row anyway.

Suppose the items are three distinct levels, the first one is current, and the user picks the third. At present the owner calls updateDataSet with a separate copy of the three levels and gets nothing back, so it has to refresh all three rows. With moveMarkTo, currentLevel becomes the third level, the items stay untouched and the result is positions 0 and 2. The middle row was unmarked before and stays unmarked, so it is left out. If the user picks the first level again, the result is an empty list and nothing needs redrawing.

A level may be missing from the items. BpmLevel.Custom is the initial value, so the first move may well start from a level that has no row; then only the row of the new level is returned. If the new level has no row, only the old one is returned, because it loses its mark. I filter over all indices instead of using indexOf, so a level that occurs twice yields both positions. The positions count items only, not the header, and the comment has to say so, because an owner that used them as plain adapter positions would probably refresh the wrong rows.

The comment on currentLevel says that only updateDataSet sets it, so it must now name both methods. LevelActivity obtains the section through getSection(0) and can adopt the new call whenever that is convenient; the signature and body of updateDataSet do not change. A test should pin down the move from the first to the third level, the empty result for an unchanged level, a previous level without a row, and that the items are the same before and after the call.

@@ -35,8 +35,9 @@
     ) {
 
     /**
-     * The value rows are compared against; until updateDataSet sets it, only a Custom item would
-     * be marked.
+     * The value rows are compared against; until updateDataSet or moveMarkTo sets it, only a
+     * Custom item would be marked. Assigning it directly does not tell which rows need a redraw;
+     * moveMarkTo does.
      */
     var currentLevel = BpmLevel.Custom
 
@@ -104,4 +105,26 @@
         this.items.clear()
         this.items.addAll(newItems)
     }
+
+    /**
+     * Makes newLevel the current level without touching the items, and returns the positions of
+     * the rows whose mark changes, in ascending order. The list is empty if newLevel is already
+     * current.
+     *
+     * Positions count items within this section, without the header. As with updateDataSet,
+     * nothing is notified here, so callers must refresh the returned rows themselves.
+     */
+    fun moveMarkTo(newLevel: BpmLevel): List<Int> {
+        val previousLevel = currentLevel
+        if (newLevel == previousLevel) {
+            return emptyList()
+        }
+
+        currentLevel = newLevel
+
+        // Either level may have no row, for example the initial Custom.
+        return items.indices.filter { position ->
+            items[position] == previousLevel || items[position] == newLevel
+        }
+    }
 }
